Tapping "check for update" on the settings screen only gives feedback when the app is already current. If the check fails, for example with no network, nothing appears. If the user ignored this version earlier, nothing appears either, so the tap seems to do nothing. Repeated taps while a check is still running start more checks, and each one can pop its own "already up to date" alert. The manual check should tell the user how it ended in every case, and extra taps should be ignored while a check is running.

Today the `R.id.relative_update` case in `onViewClicked` builds an anonymous `CheckCallback` inline and hands it to `UpdateManager.getInstance().startCheck`. Of its six methods, only `noUpdate` does anything: it calls `HSelector.alert(context, "已是最新版本，感谢您的支持！")`. `onCheckStart`, `hasUpdate`, `onCheckError`, `onUserCancel` and `onCheckIgnore` are all empty, and the comment above the block says exactly that.

This row is a manual action. The user asked to check, so silence reads as "the button is broken". Two outcomes are silent today but still deserve an answer. The first is `onCheckError`: a network or server failure swallows the `Throwable` and shows nothing. The second is `onCheckIgnore`: the plugin found a newer version, but the user chose to ignore it before, so no dialog appears. From the settings screen that looks the same as a dead tap. The `hasUpdate` case is different. The update plugin presents its own dialog for a found update, so the fragment should not add a second message on top of it.

The other gap is repeated taps. Nothing stops a second tap from calling `startCheck` again while the first check is still in flight. Two quick taps on a current install therefore probably give two stacked "已是最新版本" alerts, and on a slow network an impatient user can queue several checks. A simple in-progress flag on the fragment solves this. I set it before calling `startCheck`, ignore the tap while it is set, and clear it in every callback that ends a check.

Where the flag is set matters. I could set it in `onCheckStart`, but that callback may run after `startCheck` returns, or on a later main-loop turn. A second tap could slip in between. Setting `checkingUpdate = true` right before `startCheck` closes that window, and `onCheckStart` can stay empty.

The callbacks that end a check are `hasUpdate`, `noUpdate`, `onCheckError` and `onCheckIgnore`. `onUserCancel` also clears the flag. After a found update the user may cancel the plugin's dialog, and clearing an already-cleared flag there does no harm. `hasUpdate` clears the flag too. Once the plugin shows its dialog, the check itself is over, and a later tap should be allowed to check again. The flag is a plain boolean field, with no synchronisation. The existing `noUpdate` already calls `HSelector.alert` with `context` from inside the callback, so the plugin probably delivers these callbacks on the main thread, the same thread as the click. If it did not, the current alert would already be a problem.

For the messages I follow the existing pattern exactly: `HSelector.alert(context, ...)` with a short Chinese sentence, like the "已是最新版本" text. A failed check shows "检查更新失败，请稍后重试". An ignored version shows "您已忽略该新版本", so the user at least learns that a newer build exists and why no dialog came up. I do not show the `Throwable`'s message. It would be a raw technical string, and nothing else on this screen shows errors that way. The `noUpdate` text stays character for character the same.

Structurally, the inline anonymous class already makes the switch long, and it grows further with the guard and flag handling. I move it into a private `checkUpdate()` method. The `relative_update` case then becomes a one-line call, in line with the other cases, which each do one thing. The method sits next to `initPresenter` and `toAboutUs` rather than inside the switch. Its javadoc lists what each outcome does, which replaces the old comment that said only `noUpdate` acts. That comment would be false after this change, so it goes.

I considered a few other ways and rejected them. Disabling the row view itself would need a reference to the clicked `View` inside the callback. That means binding the `relative_update` layout as a field, which adds another `@BindView` for no real gain. Visually greying out a settings row also isn't something this screen does anywhere else. A progress dialog in `onCheckStart` would need an API on `HSelector` that I don't know exists, and I want to call only what the file already calls. A flag plus alerts uses only `HSelector.alert`, `UpdateManager.getInstance().startCheck`, and the `CheckCallback` and `Update` types that are already imported, so no new imports are needed.

One edge case worries me a little. If the plugin ever ended a check without calling any of these callbacks, the flag would stay set and the row would stop responding until the fragment is recreated. Judging by the callback set, every check probably ends in one of `hasUpdate`, `noUpdate`, `onCheckError` or `onCheckIgnore`, but that is still worth confirming against the plugin. If `startCheck` threw synchronously, the flag would also stay set. Nothing today suggests it does, and the current code doesn't guard for it either. Recreating the fragment resets the field to `false`, because it is an instance field with no saved state.

Here are two concrete examples. On an up-to-date install, with two taps in quick succession, the present code calls `startCheck` twice and can end with two "已是最新版本，感谢您的支持！" alerts. With the new code, the first tap sets `checkingUpdate` and starts the check. The second tap sees the flag and returns. One alert appears, and `noUpdate` clears the flag so a later tap works again. With the network off, a single tap today reaches `onCheckError`, which does nothing, so the screen stays unchanged. Now it clears the flag and shows "检查更新失败，请稍后重试".

Nothing else in the fragment changes. The other rows, `initView`'s version label, the presenter wiring, and `toAboutUs` are untouched. The public surface that other code uses, the `SettingFragment` class, is unchanged too. `MainActivity` constructs it with `new SettingFragment()` and the home test checks `instanceof SettingFragment`; both keep working, and the generated view binding targets only `tvVersionName` and the `@OnClick` id list, both of which stay as they are. The new method and field are private.

A test should pin down the behaviour with a fake or mocked `UpdateManager` callback. A second `onViewClicked` on `relative_update` before any callback fires must not call `startCheck` again. After `noUpdate`, `onCheckError`, `onCheckIgnore` or `hasUpdate`, another tap must call `startCheck` again. `onCheckError` must show the failure alert, `onCheckIgnore` the ignored-version alert, and `hasUpdate` no alert from the fragment at all.

@@ -36,6 +36,12 @@
      */
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
+
+    /**
+     * True while an update check started from the update row is still running; further taps on
+     * that row are ignored until one of the callbacks that ends the check clears it.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayout() {
@@ -103,39 +109,7 @@
                 });
                 break;
             case R.id.relative_update:
-                // Of these update-check callbacks, only noUpdate acts in this class, by showing an
-                // alert that the app is already current.
-                UpdateManager.getInstance().startCheck(new CheckCallback() {
-                    @Override
-                    public void onCheckStart() {
-
-                    }
-
-                    @Override
-                    public void hasUpdate(Update update) {
-
-                    }
-
-                    @Override
-                    public void noUpdate() {
-                        HSelector.alert(context, "已是最新版本，感谢您的支持！");
-                    }
-
-                    @Override
-                    public void onCheckError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onUserCancel() {
-
-                    }
-
-                    @Override
-                    public void onCheckIgnore(Update update) {
-
-                    }
-                });
+                checkUpdate();
                 break;
             case R.id.relative_about:
                 // Nothing opens yet; the page appears when the presenter calls toAboutUs with the
@@ -151,6 +125,51 @@
         return new SetHomeCollection.Presenter();
     }
 
+    /**
+     * Starts a manual update check unless one is already running. Every outcome ends the check:
+     * no update and a failed check each show an alert, an ignored version is reported as such,
+     * and a found update is left to the update plugin's own dialog.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate)
+            return;
+        checkingUpdate = true;
+        UpdateManager.getInstance().startCheck(new CheckCallback() {
+            @Override
+            public void onCheckStart() {
+
+            }
+
+            @Override
+            public void hasUpdate(Update update) {
+                checkingUpdate = false;
+            }
+
+            @Override
+            public void noUpdate() {
+                checkingUpdate = false;
+                HSelector.alert(context, "已是最新版本，感谢您的支持！");
+            }
+
+            @Override
+            public void onCheckError(Throwable t) {
+                checkingUpdate = false;
+                HSelector.alert(context, "检查更新失败，请稍后重试");
+            }
+
+            @Override
+            public void onUserCancel() {
+                checkingUpdate = false;
+            }
+
+            @Override
+            public void onCheckIgnore(Update update) {
+                checkingUpdate = false;
+                HSelector.alert(context, "您已忽略该新版本");
+            }
+        });
+    }
+
     @Override
     public void toAboutUs(String url) {
         // Opens the web screen with an about-us title and the URL supplied by the presenter.
